The offset and the top padding adjustment of OffsetScrollView can only be set from layout attributes. Screens that reuse one scroll view for lists of different row heights, or that want to switch the top shift on and off as their content changes, cannot do it from code. Only a scroll event corrects the padding and margin, so until the user scrolls the view keeps whatever state it had. We want both values to be readable and changeable at runtime. Each change should take visible effect at once, and a value that would make the view scroll without end must be refused.

The view keeps two private fields, offset and adjustPadding, and fills them once in initAttributes from the styled attributes. Nothing else writes them. onScrollChanged uses offset in two ways. It is the threshold and the extra distance for the "jump further" behaviour, where a step larger than offset is followed by scrollTo(0, t ± offset). It is also the amount of top padding and negative topMargin used when adjustPadding is on and t is 0. Because the fields are private and have no accessors, the fragments that hold these views can only attach a StateListener. They cannot tune the step or the top shift for a given list.

The padding and margin are also only recalculated inside onScrollChanged. If code could change offset while the view rests at the top, the old padding and margin would stay in place until the next scroll event. If code could switch adjustPadding off while the view sits at the top, the view would keep its top padding of offset and its topMargin of -offset forever, because the block that resets them to 0 only runs while adjustPadding is true. Plain setters would therefore be wrong, and each setter has to reapply the layout state itself.

To make that possible, I want the padding/margin logic in one place. Today it is written out twice inside onScrollChanged, once for the top case and once for the other case. The two branches differ only in the value used: offset and -offset, or 0 and 0. I will fold them into a private setTopAdjustment(int shift). It sets the top padding to shift and, for RelativeLayout or LinearLayout params, the topMargin to -shift, then calls requestLayout. onScrollChanged then calls it with t == 0 ? offset : 0 under the same adjustPadding check. That gives padding offset and margin -offset at the top, and padding 0 and margin 0 elsewhere, followed by requestLayout, exactly as now. The explanatory comment moves onto the helper. A small updateTopAdjustment() does the same from the current getScrollY() for the setters, because they have no t to hand.

I considered widening the instanceof checks to the general margin layout params while I am in there. That would change which parents get the margin treatment, and nothing here asks for it, so the two checks stay as they are.

setOffset(int) stores the value and, if adjustPadding is on, calls updateTopAdjustment so that a view resting at the top moves by the new amount immediately. getOffset() returns the current value. setAdjustPadding(boolean) remembers the previous state. Turning the adjustment on applies it right away for the current scroll position. Turning it off from an on state resets the top padding and topMargin to 0. That is the same "elsewhere both return to 0" state the class already uses, so the view does not stay shifted. Turning it off when it was already off touches nothing, so padding that came from the layout file is left alone. isAdjustPadding() reports the flag.

Negative offsets need a guard. With offset -5, a step from 0 to 10 passes the check, because 10 is larger than -5, and scrolls to 5. The nested change from 10 to 5 again has an absolute size larger than -5 and goes upward, so it scrolls to 5 - (-5) = 10. That nested change goes back to 5, and so on without end. setOffset therefore stores Math.max(0, offset). With offset 0, a step from 0 to 10 calls scrollTo(0, 10), which is the position the view already has. As far as I know, ScrollView does not report an unchanged position, so the nesting stops there. onFinish is still called once, which matches the direction reporting the listener expects. I leave the value read from the attributes unclamped, because changing how the layout attribute is interpreted is outside this request.

Here is an example with the current attribute default of 43 and adjustPadding on. At the top the view has top padding 43 and topMargin -43. Today nothing short of a scroll can change that. After the change, setOffset(20) at the top gives padding 20 and margin -20 plus a layout request straight away. A later downward step from 200 to 260 now goes on to 280 instead of 303. The nested change of 20 is not larger than 20, so it stops there. A step from 200 to 215 is left alone in both cases, because 15 is larger than neither 43 nor 20. A step from 200 to 230 is left alone today but jumps on to 250 after setOffset(20).

A second example concerns switching off. The view rests at the top with adjustPadding on, so the padding is 43 and the margin -43. setAdjustPadding(false) resets both to 0 and requests a layout. Later scrolls no longer touch padding or margin, just as when the flag is false from the start.

Nothing that callers do today changes. The constructors, setStateListener and the arrowScroll override are untouched. The fragments that attach listeners keep getting the same onFinish and onStart calls. The layout code in onScrollChanged produces the same padding, margin and requestLayout as before for every t. The setters are called from code, not by the framework, so the only new behaviour is what a caller asks for. One detail is that getLayoutParams() can be null before the view is attached. Both instanceof checks are false for null, so calling the setters early only sets the padding and requests a layout, which is safe.

The header comment at the top of the file currently describes adjustPadding and offset as fixed behaviour. It gets one sentence saying both can be changed from code. The setters carry short Javadoc explaining the clamping and the reset on disabling.

A test should pin down several things. setOffset with a negative value makes getOffset return 0. At scroll position 0 with adjustPadding on, setOffset(20) leaves getPaddingTop() at 20 and the RelativeLayout or LinearLayout topMargin at -20. Disabling the adjustment from the top gives padding 0 and margin 0. Disabling it when it was never on keeps a non-zero XML top padding. It should also check that a scroll step of 30 with offset 20 ends 20 pixels further along and fires onFinish exactly once.

@@ -2,7 +2,8 @@
  * A ScrollView that ignores arrow keys and adds offset pixels to any single vertical scroll step
  * larger than offset. It reports the direction through an optional StateListener. With
  * adjustPadding set, it trades top padding for a negative top margin when at the top, then
- * requests a layout pass.
+ * requests a layout pass. Both offset and adjustPadding can also be read and changed from code;
+ * a change takes effect on the current scroll position at once.
  */
 package com.nortator.tvos.appstore.widget;
 
@@ -34,6 +35,40 @@
 	 */
 	public void setStateListener(StateListener listener) {
 		scrollCallback = listener;
+	}
+
+	/**
+	 * Sets the offset in pixels. Negative values are treated as 0, since they would make the
+	 * view scroll back and forth without end. With adjustPadding set, the top padding and
+	 * topMargin follow the new value at once.
+	 */
+	public void setOffset(int offset) {
+		this.offset = Math.max(0, offset);
+		if (adjustPadding) {
+			updateTopAdjustment();
+		}
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Turns the top padding/topMargin adjustment on or off. Turning it off after it was on
+	 * returns the top padding and topMargin to 0.
+	 */
+	public void setAdjustPadding(boolean adjustPadding) {
+		boolean wasAdjusting = this.adjustPadding;
+		this.adjustPadding = adjustPadding;
+		if (adjustPadding) {
+			updateTopAdjustment();
+		} else if (wasAdjusting) {
+			setTopAdjustment(0);
+		}
+	}
+
+	public boolean isAdjustPadding() {
+		return adjustPadding;
 	}
 
 	public OffsetScrollView(Context context, AttributeSet attrs) {
@@ -81,26 +116,28 @@
 		}
 
 		if (adjustPadding) {
-			// At the top, a top padding of offset and a topMargin of -offset move the view up
-			// while keeping its content in place; elsewhere both return to 0. requestLayout
-			// applies the margin change.
-			if (t == 0) {
-				setPadding(getPaddingLeft(), offset, getPaddingRight(), getPaddingBottom());
-				if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = -offset;
-				} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) getLayoutParams()).topMargin = -offset;
-				}
-			} else {
-				setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-				if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = 0;
-				} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					((LinearLayout.LayoutParams) getLayoutParams()).topMargin = 0;
-				}
-			}
-			requestLayout();
+			setTopAdjustment(t == 0 ? offset : 0);
 		}
 	}
 
+	/** Applies the top adjustment for the current scroll position. */
+	private void updateTopAdjustment() {
+		setTopAdjustment(getScrollY() == 0 ? offset : 0);
+	}
+
+	/**
+	 * At the top, a top padding of offset and a topMargin of -offset move the view up while
+	 * keeping its content in place; elsewhere both return to 0. requestLayout applies the
+	 * margin change.
+	 */
+	private void setTopAdjustment(int shift) {
+		setPadding(getPaddingLeft(), shift, getPaddingRight(), getPaddingBottom());
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) getLayoutParams()).topMargin = -shift;
+		} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) getLayoutParams()).topMargin = -shift;
+		}
+		requestLayout();
+	}
+
 }
